The action lines of a smart only say whether a light goes on or off and how bright it gets. An action that changes a light's color temperature or color shows nothing about it, and one that sets only that has an empty value, so users cannot tell such actions apart. Describe these settings too, for device and group actions: the temperature in kelvin, such as "2700K", or else the color as a hex code, such as "#00FF00", placed after the brightness. Actions that switch a light off should keep leaving light settings out, and texts for on/off and brightness must stay as they are.

The class comment promises a value text for an action: "On", "Off" or the brightness, with an empty string for an action that sets no state it can describe. The constants match that promise, because the only state keys named are "on" and "brightness". Whatever else an action sets on a light is dropped silently, and the empty string that comes back for it looks the same as an action with nothing to say.

The place where this happens is the end of describeState. It adds the on/off text if asked to, then looks at the brightness if the action does not set "on" to false, and joins the parts with a comma. Nothing there looks at color temperature, hue or saturation. A color bulb is an ordinary thing to put in a smart, so this is a real gap in what the class exists to do.

Two inputs show it. A state of "on" true, "brightness" 50 and "color_temp" 2700 gives the on text and the brightness text with "50%" today, and the warm white is lost. A state of only "hue" 120 and "saturation" 100 gives an empty string. With the new lines the first becomes the same two parts followed by "2700K", and the second becomes "#00FF00". Two actions that differ only in color then read differently, which is what a list of actions needs.

I have to pick a form for the color. A color name would be friendliest, but it needs a table of translated strings, and I do not want to rely on string resources that I have no evidence for. Writing raw hue and saturation would put a second percentage next to the brightness and confuse the two. A hex code needs no translation, is compact and is unambiguous. Kelvin with a plain "K" has the same advantage for the white temperature. If translated names arrive later, only the one helper that builds the color text has to change.

Conversion from hue and saturation is something the platform already does through Color.HSVToColor, so I use that instead of writing the arithmetic by hand. Saturation is a percentage in the state as I read it, like brightness, while the platform expects zero to one, hence the division by 100. I pass a value of 1 for the third component because brightness already has its own part. Mixing it in would make a dim red and a bright red look like different colors and would say the same thing twice. The alpha byte is masked off so that six digits remain, and the formatting uses Locale.US so the code looks the same in every language.

A state may carry both a temperature and a hue. A light is in one mode or the other, so writing both would be misleading. I treat a temperature above zero as the sign of white mode and let it win. Zero is probably what a light in color mode carries, so it counts as no temperature and the color is described instead. With "color_temp" 0, "hue" 240 and "saturation" 100, the result is "#0000FF" and never "0K". A hue without a saturation, or the reverse, does not define a color, so it adds nothing.

The rule about switching off has to cover the new parts as well. The present condition leaves out the brightness when "on" is exactly false, because the brightness of a light that is being switched off is noise. The same holds for its color. I move the condition around the whole group of light settings, so an action with "on" false, "brightness" 50 and "hue" 120 still reads just as the off text. When "on" is absent the light settings are written, as the brightness is now.

Values in the map are plain objects, and the existing code reads the brightness as a Number and takes its int value. I follow that for the new keys. That matters because a JSON parser may well hand over 2700 as a double, and the text must be "2700K" without a fraction. Anything that is not a number is skipped in the same way as an odd brightness is.

I considered putting this behind a new setter on the options. But group actions take no options at all, so they would need a different route. A setting that every caller has to remember to turn on would also leave the gap in place for anyone who forgets. The value text should simply be complete. The history adapter and the view model both build on these texts, and their calls keep compiling because no signature changes.

What callers will notice is that lines for color lights get longer, and that a value that used to be empty can now hold text. The brightness comes first and the color last, so an existing text stays intact as the beginning of the new one. If a screen hides a row or chooses a fallback when the value is empty, it probably now shows the color instead, which is the intent, though the fallback in the view model deserves a look.

The comments need to move along. The class comment lists what is described, so it has to name the color temperature and the color. The comment on describeThingAction speaks of the device's on state being written in place of a missing one, and a reader might now wonder whether the device's color is borrowed too. It is not, and I say so. The group method gets a short comment for the same reason, since its text comes only from what the action sets.

One assumption remains to be checked: the key names "color_temp", "hue" and "saturation" follow the style of the existing keys, and I should confirm them against whatever fills the desired state. Tests should pin down temperature alone, color alone, zero temperature with a color, a positive temperature beating a hue, a hue without saturation, and the off case. They should also fix the order after the brightness, and check that an on/off and brightness action gives exactly the text it gives now. The color conversion needs the real platform class, so those cases belong in a test that runs with it.

@@ -1,5 +1,6 @@
 package com.jaltatia.iot.view.smart.utils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.jaltatia.iot.cloud.bean.smart.common.SmartGroupAction;
@@ -10,16 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The value text of a smart's device or group action ("On", "Off", the brightness), for the lines
- * that list a smart's actions. An action with no state it can describe gives "".
+ * The value text of a smart's device or group action ("On", "Off", the brightness, the color
+ * temperature or the color), for the lines that list a smart's actions. An action with no state it
+ * can describe gives "".
  */
 public final class LormeLorTextUtils {
 
     private static final String STATE_ON = "on";
     private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_COLOR_TEMP = "color_temp";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     private LormeLorTextUtils() {
     }
@@ -65,7 +71,8 @@
 
     /**
      * The device passed in is read only with useDeviceState, and only when the action sets no
-     * on/off state of its own: its current on state is written then.
+     * on/off state of its own: its current on state is written then, ahead of the light settings
+     * of the action. The brightness and color the device has at the moment are never written.
      */
     public static String describeThingAction(SmartThingAction action, BaseALIoTDevice device, ActionTextOptions options) {
         if (action == null) {
@@ -82,6 +89,10 @@
         return describeState(state, onOffEnabled);
     }
 
+    /**
+     * The on/off state and the light settings that the action itself sets; no device's current
+     * state stands in for a missing one.
+     */
     public static String describeGroupAction(SmartGroupAction action) {
         return action == null ? "" : describeState(action.getStateDesired(), true);
     }
@@ -95,12 +106,49 @@
         if (onOffEnabled && on instanceof Boolean) {
             parts.add(getString((Boolean) on ? R.string.common_on : R.string.common_off));
         }
+        if (!Boolean.FALSE.equals(on)) {
+            addLightParts(parts, state);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Adds what a light is set to: its brightness, then its color temperature or else its color. */
+    private static void addLightParts(List<String> parts, Map<String, Object> state) {
         Object brightness = state.get(STATE_BRIGHTNESS);
-        if (!Boolean.FALSE.equals(on) && brightness instanceof Number) {
+        if (brightness instanceof Number) {
             parts.add(AppContext.getString(R.string.smart_action_device_brightness,
                     ((Number) brightness).intValue() + "%"));
         }
-        return TextUtils.join(", ", parts);
+        String color = describeColorTemp(state);
+        if (TextUtils.isEmpty(color)) {
+            color = describeColor(state);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            parts.add(color);
+        }
+    }
+
+    /** The color temperature as "2700K"; "" without one, and zero counts as none. */
+    private static String describeColorTemp(Map<String, Object> state) {
+        Object colorTemp = state.get(STATE_COLOR_TEMP);
+        if (!(colorTemp instanceof Number) || ((Number) colorTemp).intValue() <= 0) {
+            return "";
+        }
+        return ((Number) colorTemp).intValue() + "K";
+    }
+
+    /**
+     * The color as "#RRGGBB", or "" unless both hue and saturation are set. It is taken at full
+     * brightness, as the brightness is a part of its own.
+     */
+    private static String describeColor(Map<String, Object> state) {
+        Object hue = state.get(STATE_HUE);
+        Object saturation = state.get(STATE_SATURATION);
+        if (!(hue instanceof Number) || !(saturation instanceof Number)) {
+            return "";
+        }
+        float[] hsv = {((Number) hue).floatValue(), ((Number) saturation).floatValue() / 100f, 1f};
+        return String.format(Locale.US, "#%06X", Color.HSVToColor(hsv) & 0xFFFFFF);
     }
 
     private static String getString(int resId) {
